Every time the party home page becomes visible again, it fetches the tab list and rebuilds the whole pager from scratch, even when the tabs are the same as before. Because every tab page is kept alive off screen, this throws away all the page fragments and their loaded room lists, then recreates each one. That happens on every return to the page. When the refreshed tabs have the same titles, ids, modules and banners as the pages already on screen, those pages should be kept and only the selected tab applied.

Because of this, an unchanged refresh that stays on the current tab no longer re-fires that tab's selection. Any difference in the tabs still rebuilds the pages as today.

Today showTabs does the same thing on every call. It clears tabs, reads entity.getList() into tabList, builds one FragmentPagerItem per entry, and calls initData, which makes a new FragmentStatePagerItemAdapter and sets it on the ViewPager. It also sets the offscreen limit to the page count and moves to selectIndex. The callback runs after every presenter.getRoomTabs(). The comment in onVisibleToUserChanged says that call runs each time the page becomes visible again and rebuilds the pager through showTabs.

This path is hot because it runs on every return to the tab, not only on first load. The rebuild is costly for a simple reason. The offscreen limit equals the page count, so every tab page is alive when the adapter is replaced. Swapping the adapter discards all of those fragments, and each new one probably starts its own room-list load. Most of these reloads bring back exactly the same tabs, so the work only reproduces what was already on screen.

I want showTabs to notice when the incoming list would build the same pages as the ones already showing, and to skip the rebuild in that case. Each page depends on four things: the title passed to FragmentPagerItem.of, and the id, module and banners that createFragmentArgs packs. The module also picks between PartySingleListFragment and PartyListFragment. The isDefault flag only affects selectIndex, not the pages themselves. So the comparison must cover title, id, module and banners, in order, and nothing else.

Banners is the awkward part. The entity classes probably do not override equals, and every network response gives fresh objects, so reference comparison would never match and nothing would be saved. The banners are Parcelable, though, since putParcelableArrayList already requires that. So I write each tab's title, id, module and banner list into a Parcel, with writeTypedList for the banners, and marshall it into one byte array. Two lists that would produce identical fragment arguments marshall to identical bytes, and Arrays.equals compares them cheaply. A single marshal is trivial next to recreating a set of fragments.

I considered keeping the adapter and only refreshing the fragment arguments. That does not work here: a fragment that already exists keeps the arguments it was created with, and the adapter has no way to update them. Comparing only ids and titles would be cheaper but wrong. A banner change would then leave stale banners on screen until the tab list itself changed. So the rule is all-or-nothing: the pages are reused only if all four inputs match for every tab, and rebuilt otherwise.

Marshalling can throw if a Parcelable writes an active object such as a binder. Banners are unlikely to, but I don't want a signature failure to break the tab load. buildTabsSignature therefore catches RuntimeException, logs it through LogUtil.d in the file's "{}" style, and returns null. A null signature never counts as a match, so that load takes the full rebuild path, exactly as today. The Parcel is recycled in a finally block.

The selection logic has to run whether or not the pages are rebuilt. Today it sits inside the same loop that builds the pages. I move it unchanged into updateSelectIndex and call it before the comparison. The behaviour is identical: on the first load the first default tab sets selectIndex, and after that any default tab makes selectIndex follow currentIndex. A second default on the first load still switches to currentIndex, as the existing branches do. A list with no default tab leaves selectIndex unchanged. Its explanatory comment moves with it.

When the pages are reused, I still apply the selection with mViewPager.setCurrentItem(selectIndex, false). Smooth scrolling is off to match what the rebuild gives. After setAdapter the first-layout state is reset, so the old jump was not animated. An index of -1 is clamped to the first page by ViewPager, which is the same clamping the old setCurrentItem(selectIndex) relied on, so the -1 case behaves as before.

The fast path also checks mAdapter != null and mViewPager.getAdapter() == mAdapter. onViewCreated can run again on the same instance with a fresh ViewPager that has no adapter. A matching signature must not leave that new pager empty. On top of that guard, I reset the stored signature in onViewCreated before the first getRoomTabs, so a recreated view always builds its pages. The signature is stored only after initData has finished, so a failed or interrupted build never marks itself as reusable.

Tabs.clear() and the page-building loop now run only on the rebuild path. The comment that says each call replaces every page becomes false, so it now speaks of a rebuild. The onVisibleToUserChanged comment also claims each visit rebuilds the pager. I reword it to say the fetch happens each time and showTabs rebuilds only when the tabs differ. tabList is still replaced by the new list on both paths, so position lookups against it keep working. The content is the same whenever the fast path is taken.

Here is an example. Five tabs come back with the default at 2. The user swipes to 4 and leaves, and then comes back. The same five tabs and banners arrive. The old code clears and rebuilds five pages, makes a new adapter with offscreen limit 5, and jumps to selectIndex 4. Because setAdapter probably reset the current item to 0, the jump fires onPageSelected(4). The new code computes selectIndex 4, finds the signature equal, calls setCurrentItem(4, false) on the page already showing, and does nothing else. All five fragments and their loaded lists survive.

In a second case, the same list arrives except that tab 3's title changes, or one banner changes. The bytes differ, so the old code and the new code both rebuild everything and move to selectIndex. With no default tab, selectIndex stays -1, and the user sits on 3 with unchanged tabs. The old code rebuilds and lands on 0. The new code keeps the pages and calls setCurrentItem(-1, false), which ViewPager clamps to 0. The pager still moves to 0 and onPageSelected(0) still fires, so that case looks the same to the user.

The one behaviour a caller notices is in the first example. Staying on the same page no longer re-fires onPageSelected, which probably means that refresh no longer re-reports the tab statistic or re-applies the action-bar background. The background is already correct for the page shown. Tests should pin down several things. An identical second showTabs leaves the adapter instance unchanged. A changed title, id, module or banner produces a new adapter. A recreated view rebuilds even with an equal list. selectIndex follows the same rules as before on both paths. A signature failure falls back to a rebuild.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
 import com.ixvirio.app.xlove.view.activity.XLoveMainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -104,6 +106,11 @@
     private int seniorRid = 0;
     private SoundPool soundPool;
     private int load;
+    /**
+     * Marshalled title, id, module and banners of every tab the current pager pages were built
+     * from, in order; null until a tab list has been built into the pager.
+     */
+    private byte[] builtTabsSignature;
     private PartyMixerRepository mixerRepository = new PartyMixerRepository(new PartyMixerRemoteDataSource(new PartyMixerApi()));
     private PartyMixerRepository roomRepository = new PartyMixerRepository(new PartyMixerRemoteDataSource(new PartyMixerApi()));
 
@@ -146,6 +153,9 @@
         bindListen();
         presenter = new HomePartyPresenter();
         presenter.setView(this);
+        // A recreated view has a fresh pager with no pages, so nothing built for an earlier view
+        // may be reused.
+        builtTabsSignature = null;
         // First tab load; the resulting showTabs callback builds the pager pages.
         presenter.getRoomTabs();
         // onViewCreated can run again on the same fragment instance when its view is recreated, so
@@ -169,8 +179,8 @@
     @Override
     protected void onVisibleToUserChanged(boolean isVisibleToUser) {
         super.onVisibleToUserChanged(isVisibleToUser);
-        // Every time the page becomes visible again, the tabs and room config are fetched anew,
-        // which rebuilds the pager through showTabs.
+        // Every time the page becomes visible again, the tabs and room config are fetched anew;
+        // showTabs only rebuilds the pager when the tabs differ from the pages already built.
         if (isVisibleToUser) {
             StatusBarHelper.setStatusBarLightMode(getActivity());
             presenter.getRoomTabs();
@@ -440,23 +450,23 @@
 
     @Override
     public void showTabs(PartyRoomTabsEntity entity) {
-        // The list is cleared before the loop, so each call replaces every page instead of
+        tabList = entity.getList();
+        // The selection is worked out on every load, whether or not the pages are rebuilt.
+        updateSelectIndex();
+        byte[] signature = buildTabsSignature(tabList);
+        // Reloads on every return to this page usually bring back the same tabs. Rebuilding then
+        // would discard every page fragment (all kept alive by the offscreen limit) and make each
+        // one load again, so the pages already on the pager are kept and only the selection is
+        // applied, without animation as after a rebuild.
+        if (signature != null && Arrays.equals(signature, builtTabsSignature)
+                && mAdapter != null && mViewPager.getAdapter() == mAdapter) {
+            mViewPager.setCurrentItem(selectIndex, false);
+            return;
+        }
+        // The list is cleared before the loop, so a rebuild replaces every page instead of
         // appending duplicates.
         tabs.clear();
-        tabList = entity.getList();
         for (int i = 0; i < tabList.size(); i++) {
-            // On the first load, the first tab marked default sets selectIndex. After that, a
-            // default tab makes selectIndex follow currentIndex. For example, if the default is at
-            // 2 and the user then swipes to 4, the next reload selects 4. A list with no default
-            // tab leaves selectIndex unchanged.
-            if (tabList.get(i).isIsDefault()) {
-                if (selectIndex == -1) {
-                    selectIndex = i;
-                } else {
-                    selectIndex = currentIndex;
-                }
-                LogUtil.d("selectIndex:{}", selectIndex);
-            }
             String name = tabList.get(i).getTitle();
             int categoryID = tabList.get(i).getId();
             String tag = tabList.get(i).getModule();
@@ -475,6 +485,49 @@
             this.tabs.add(tabs);
         }
         initData();
+        // Stored only once the pages exist, so the next identical list can reuse them.
+        builtTabsSignature = signature;
+    }
+
+    private void updateSelectIndex() {
+        for (int i = 0; i < tabList.size(); i++) {
+            // On the first load, the first tab marked default sets selectIndex. After that, a
+            // default tab makes selectIndex follow currentIndex. For example, if the default is at
+            // 2 and the user then swipes to 4, the next reload selects 4. A list with no default
+            // tab leaves selectIndex unchanged.
+            if (tabList.get(i).isIsDefault()) {
+                if (selectIndex == -1) {
+                    selectIndex = i;
+                } else {
+                    selectIndex = currentIndex;
+                }
+                LogUtil.d("selectIndex:{}", selectIndex);
+            }
+        }
+    }
+
+    /**
+     * Marshals everything a tab's page is built from (title, id, module and banners, in list
+     * order) so that two lists producing the same pages give equal bytes. Returns null when the
+     * list cannot be marshalled, which always forces a rebuild.
+     */
+    private byte[] buildTabsSignature(List<PartyRoomTabsEntity.TabList> list) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(list.size());
+            for (PartyRoomTabsEntity.TabList tab : list) {
+                parcel.writeString(tab.getTitle());
+                parcel.writeInt(tab.getId());
+                parcel.writeString(tab.getModule());
+                parcel.writeTypedList(tab.getBanners());
+            }
+            return parcel.marshall();
+        } catch (RuntimeException e) {
+            LogUtil.d("tabs signature failed:{}", e.getMessage());
+            return null;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
